The search screen only searches text from its launching intent when it is first created. If it is already open and another search, share or process-text intent reaches it, that text is silently dropped and the user sees the old results. The screen should search text from intents delivered while it is running, exactly as it does on a fresh start.

Today onCreate handles external text only when state is null. It checks hasSearchIntent(getIntent()), turns getSearchText into extQuery with parseQuery, and posts an ExternalFindEvent with the screen's source. That is the only path that turns intent text into a search. When the activity is brought back to the top with a new intent, the platform calls onNewIntent instead of onCreate. The activity does not override it, so the default does nothing with the text, and getIntent() still returns the first intent.

Take an ACTION_SEND intent carrying EXTRA_TEXT "house" that reaches the screen while it is on top. Under the present lines no event is posted, and extQuery keeps whatever the first launch gave it. Under the new lines, onNewIntent stores the intent with setIntent, sets extQuery to parseQuery("house") and posts ExternalFindEvent(extQuery, source), just as a cold start with the same intent would. A cold start with an ACTION_SEARCH intent behaves exactly as before.

I move the check, parse and post out of onCreate into one private helper that both entry points call. This keeps the two paths from drifting apart. onCreate keeps its state == null guard, so restoring after rotation still does not repeat the search. onNewIntent has no such guard, because every call to it is a genuinely new delivery. I call setIntent there so that getIntent() reflects the latest intent. I considered resetting the intent to avoid re-searching on recreation, but the existing state check already covers that. The helper stays private so it cannot collide with anything in WindowDimActivity, TorritroActivity or other subclasses. It still goes through hasSearchIntent, so a subclass that overrides hasSearchIntent keeps its effect on both paths. onNewIntent is protected in Activity. I make the override public to match how onCreate is declared here, which is a legal widening.

Edge cases: an intent with no usable text, such as a plain launcher intent, an unknown action or an empty extra, posts nothing and leaves extQuery alone. The intent is still stored. onNewIntent only fires if the activity is declared singleTop or singleTask, or is started with the single-top flag, which the manifest probably already arranges for search intents. That still has to be checked, but the override is harmless either way. The header comment says the screen reads the intent only on a fresh start, so it needs mending.

A test should deliver a process-text intent to a running activity and check that one ExternalFindEvent is posted with the parsed query. It should also check that a new intent without text posts nothing. Finally, it should check that recreating the activity afterwards with saved state posts no event.

@@ -1,7 +1,8 @@
 /*
- * Builds the search screen around a SearchFragment in the main_screen layout. On a fresh start it
- * reads text from the launching intent, turns it into the inherited extQuery and posts an
- * ExternalFindEvent with the screen's source; the favourites item posts the same event with
+ * Builds the search screen around a SearchFragment in the main_screen layout. On a fresh start,
+ * and for each new intent delivered while it is running, it reads text from the intent, turns it
+ * into the inherited extQuery and posts an ExternalFindEvent with the screen's source; the
+ * favourites item posts the same event with
  * Query.FAVORITES.
  */
 package screens;
@@ -68,8 +69,29 @@
         setActionBar(findViewById(R.id.toolbar));
         // Skipped when state is restored, so recreating the activity does not repeat the external
         // search.
-        if (state == null && hasSearchIntent(getIntent())) {
-            extQuery = parseQuery(getSearchText(getIntent()));
+        if (state == null) {
+            postSearchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called when the screen is already running and receives a new intent, such as text shared
+     * or a search started while it is on top. Its text is searched like a launching intent's.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent() matches the last one handed over.
+        setIntent(intent);
+        postSearchIntent(intent);
+    }
+
+    /**
+     * Searches the intent's text at once; does nothing when hasSearchIntent is false.
+     */
+    private void postSearchIntent(Intent intent) {
+        if (hasSearchIntent(intent)) {
+            extQuery = parseQuery(getSearchText(intent));
             AppUtils.eventBus.post(new ExternalFindEvent(extQuery, source));
         }
     }
